A booking exposes its pickup and drop-off only as two epoch millisecond values, where 0 stands for a missing time. A screen that wants to show how many days a rental lasts, or whether it is upcoming, under way or finished, has to work that out itself. It can easily go wrong on a missing time or on a clock change during the rental. Let a booking answer both questions directly, counting a started day as a whole one and giving no answer when the times are missing or out of order. The existing values and saved bookings must stay as they are.

Today the time views of `Booking` are flat numbers. `pickupDateTime` hands the string from `locationInfo` to `epochMillis`, and the header comment says that both times go through that helper. The helper parses the string with `DateTimeUtils.toLocalDateTime`, reads the result in the device's default zone and returns the millis, or `0L` when the string is null. Nothing in these lines relates the two times to each other, so the length of the rental and its state have to be derived by whoever holds the booking. The booking details screen already takes a whole `Booking` to show locations and time, so it is a probable first user of a shared answer.

The `0L` fallback is the first trap. It is a valid instant in 1970, so an ordinary comparison accepts it without complaint. Suppose a booking has a pickup next week and a null drop-off string. `dropOffDateTime` is then 0, and a check such as "now is past the drop-off" is true, which makes a future rental look finished. Under the new code the same booking has a null `rentalPeriod`, so the caller has to deal with the missing time before it can ask for a phase at all.

The second trap is the zone conversion. Take a pickup at 10:00 on 29 March 2024 and a drop-off at 10:00 on 1 April 2024, on a device set to Berlin time. The clocks go forward on 31 March, so the two millis lie 71 hours apart, which is 255,600,000 ms. Integer division by 86,400,000 gives 2 days for what the customer sees as a three-day rental. In autumn the opposite happens: 10:00 on 25 October to 10:00 on 28 October is 73 hours in millis, and rounding up gives 4. With the local times compared directly, both rentals last exactly 72 hours, and `days` is 3 in each case.

That is why I do not build the feature on the two existing millisecond getters, although that would be the shortest route. The parsed local times already exist for a moment inside `epochMillis`, before the zone is applied. I move that parsing step into its own private helper, `localDateTime`, and let `epochMillis` call it. The millis are then computed by the same chain as before, with the same zone and the same `0L` for null, so those results do not change. The new code and the old getters also cannot drift apart in how they read a string.

I put the answers in a small `RentalPeriod` type rather than in separate properties of the booking. The length and the phase both need two present times in the right order, and a single nullable `rentalPeriod` makes that check once. With separate properties, each would need its own null case, and a caller could handle one and forget the other. The type also takes plain `LocalDateTime` values, so its arithmetic can be tested without assembling a complete booking and all its nested detail objects.

The more obvious place for `rentalPeriod` is inside the class, next to the other views. I decide against it because `Booking` is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods of the class, so one more public getter would change it, and any instance already written with Java serialization would be rejected on reading. Whether instances are really kept that way still has to be checked, but an extension property avoids the question at no cost. Kotlin callers still write `booking.rentalPeriod`, with an import if they live in another package.

The boundaries need a clear decision. I treat the pickup moment itself as `ACTIVE` and the drop-off moment itself as `COMPLETED`, so the phases cover the whole timeline without a gap or an overlap. A drop-off equal to or earlier than the pickup is not a usable rental, so `rentalPeriod` is null there instead of reporting zero or negative days. For `days`, a started block of 24 hours counts as a whole one: 72 hours give 3, and 72 hours and 30 minutes give 4. This is a count for display, and it makes no claim about how a vendor prices the rental, so the comment says so.

`phaseAt` takes the moment as a parameter that defaults to `LocalDateTime.now()`. That default uses the system zone, the same zone that `epochMillis` applies, so the phase rests on the same assumption as the millis. It also shares their limitation: a traveller whose device is not in the zone of the pickup location can see the phase switch early or late. Solving that would need the zone of the location, and I do not want to guess one. The parameter mainly lets a test fix the moment. How `DateTimeUtils.toLocalDateTime` treats a malformed string is also left as it is, because the new helper calls it in the same way.

Two existing comments need attention. The header describes the views and says that the times end in `epochMillis`, so it should also mention the period and the shared parsing step. The comment on `pickupDateTime` explains the 0, and it is the right spot to send readers to `rentalPeriod` for lengths and comparisons.

Tests should pin down `days` for exactly 72 hours, for a few minutes more, and for a rental of two hours, which gives 1. The March example should run with the default zone set to Berlin, checking both the 71-hour difference in millis and the 3 days. For the phase, I would test one minute before the pickup, the pickup itself, one minute before the drop-off and the drop-off itself. For `rentalPeriod`, the cases are each time missing, equal times and reversed times, all giving null, plus a check that the millisecond getter still returns 0 for a null string. Replacing `locationInfo` and reading again should give a new period, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Booking gathers one reservation's nested detail objects and offers flat, read-only views of
  * them: location names, pickup and drop-off times as epoch milliseconds, user contact fields, a
- * string resource for the cover, and a VehicleDetails summary. Each view is a getter recomputed
- * from the current var fields on every read, so replacing locationInfo or costingsInfo changes the
- * results at once. Both times go through the private epochMillis helper at the end.
+ * string resource for the cover, and a VehicleDetails summary. The rentalPeriod extension relates
+ * the two times to each other and tells the rental's length and phase. Each view is a getter
+ * recomputed from the current var fields on every read, so replacing locationInfo or costingsInfo
+ * changes the results at once. Both millisecond times go through the private epochMillis helper at
+ * the end, which shares its parsing step, localDateTime, with rentalPeriod.
  */
 package garnofen.core.db
 
@@ -21,7 +23,40 @@
 
 import garnofen.core.utils.DateTimeUtils
 import java.io.Serializable
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
+
+/** Where a rental stands at a given moment. */
+enum class RentalPhase { UPCOMING, ACTIVE, COMPLETED }
+
+/**
+ * The span of one rental in the local times the booking states, so a clock change during the
+ * rental does not alter its length. Booking.rentalPeriod only builds it with dropOff after pickup.
+ */
+data class RentalPeriod(val pickup: LocalDateTime, val dropOff: LocalDateTime) {
+
+    /**
+     * Length in blocks of 24 hours, a started block counting as a whole one. This is meant for
+     * display and says nothing about how the vendor prices the rental.
+     */
+    val days: Long
+        get() {
+            val length = Duration.between(pickup, dropOff)
+            val fullDays = length.toDays()
+            return if (length > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+        }
+
+    /**
+     * The pickup moment itself is already ACTIVE, the drop-off moment itself already COMPLETED.
+     */
+    @JvmOverloads
+    fun phaseAt(now: LocalDateTime = LocalDateTime.now()): RentalPhase = when {
+        now.isBefore(pickup) -> RentalPhase.UPCOMING
+        now.isBefore(dropOff) -> RentalPhase.ACTIVE
+        else -> RentalPhase.COMPLETED
+    }
+}
 
 data class Booking @JvmOverloads constructor(
     val id: String,
@@ -52,7 +87,8 @@
     val dropOffLocation: String get() = locationInfo.dropOffLocationName.orEmpty()
 
     /**
-     * Epoch milliseconds in the device zone; 0 when the booking has no such time.
+     * Epoch milliseconds in the device zone; 0 when the booking has no such time. Use
+     * [rentalPeriod] for the rental's length or phase, where a missing time is not a number.
      */
     val pickupDateTime: Long get() = epochMillis(locationInfo.pickupDateTime)
 
@@ -88,8 +124,24 @@
 }
 
 /**
+ * The booked span, or null when either time is missing or the drop-off is not after the pickup.
+ * This is an extension because Booking is Serializable without a declared serialVersionUID, and
+ * another public member would change the default one.
+ */
+val Booking.rentalPeriod: RentalPeriod?
+    get() {
+        val pickup = localDateTime(locationInfo.pickupDateTime) ?: return null
+        val dropOff = localDateTime(locationInfo.dropOffDateTime) ?: return null
+        return if (dropOff.isAfter(pickup)) RentalPeriod(pickup, dropOff) else null
+    }
+
+/** The time as the booking states it, before any zone is applied; a null string gives null. */
+private fun localDateTime(dateTime: String?): LocalDateTime? =
+    dateTime?.let { DateTimeUtils.toLocalDateTime(it) }
+
+/**
  * The parsed local time is read in the device's default zone, so one string can give different
  * millis on devices in different zones; a null string gives 0.
  */
 private fun epochMillis(dateTime: String?): Long =
-    dateTime?.let { DateTimeUtils.toLocalDateTime(it) }?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
+    localDateTime(dateTime)?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
